The account tab always shows the balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to bring it back. A balance update or a pull to refresh must not reveal a hidden amount. A newly opened screen still starts with the balance shown, and an unknown balance stays empty.

At present updateInfo writes the balance straight from UserData: a null balance becomes an empty text, and anything else is shown with 元 after it. Nothing remembers that the user might prefer not to have the figure on display, and in init the balance view is only looked up, so a tap on it has no handler of its own. The need is therefore twofold: a bit of state on the screen, and a single place that decides what the balance line says.

That single place matters because updateInfo runs again whenever the balance broadcast arrives. If a tap merely overwrote the text with a mask, the next update would put the real amount back while the user still believes it is hidden. So I keep a boolean, balanceHidden, and move the balance line into its own small method, updateBalance, which both updateInfo and the tap handler call. The tap then flips the flag and redraws only that line, leaving the other texts alone.

I considered routing the tap through the activity's own click handling, since the activity already serves as the listener for the ids in centerIds. Those ids are entries to other screens, whereas this tap changes something in place, so a small listener set right where the view is found reads better. I also considered storing the choice permanently, but that brings in a saved setting that nobody needs for a quick glance guard. The flag lives as long as the activity instance, and a recreated screen, probably including one after a rotation, starts with the balance shown. MainTabActivity opens this screen with a plain intent, and that needs nothing new.

With a balance of "12.5" the present code shows "12.5元" every time. Under the new code it shows the same until the first tap, then "****", and "12.5元" again after a second tap. If the balance changes to "8" while hidden, the line stays "****" and the next tap shows "8元", because the value is read afresh on each redraw. A null balance gives an empty text in either state: I test for null before the flag, since a mask would suggest an amount that is not known. The mask has a fixed length, so it does not betray how many digits the balance has.

A test should pin down the first fill, the two taps, an update arriving while hidden, and null with the flag both ways. One thing still has to be checked in the layout: setting a click listener makes the balance view consume its own taps, so if it sits inside a larger clickable row, a tap on the figure no longer reaches that row. Vertical pulls that begin on the figure probably still reach the scroll view, but that deserves a try on a device too.

@@ -42,6 +42,12 @@
 	private TextView vipValidTextView;
 	private TextView displayValidTextView;
 	private TextView fnsValidTextView;
+
+	/**
+	 * Whether the user has hidden the balance. It lives as long as this instance, so a newly
+	 * created screen shows the balance.
+	 */
+	private boolean balanceHidden = false;
 
 	/**
 	 * Registered without a Handler, so onReceive runs on the main thread and updateInfo may change
@@ -91,6 +97,15 @@
 		}
 		idTextView = (TextView) findViewById(R.id.tv_id);
 		balanceTextView = (TextView) findViewById(R.id.tv_balance);
+		// A tap hides the amount, the next one shows it again.
+		balanceTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				balanceHidden = !balanceHidden;
+				updateBalance();
+			}
+		});
 		totalTimeTextView = (TextView) findViewById(R.id.tv_totaltime);
 		balanceValidTextView = (TextView) findViewById(R.id.tv_balance_validtime);
 		vipValidTextView = (TextView) findViewById(R.id.tv_vip_validtime);
@@ -113,13 +128,29 @@
 	}
 
 	/**
-	 * 更新ui: what UserData holds; a service that is not open shows "未开通".
+	 * The balance line alone. For example, balance "12.5" shows "12.5元", or "****" while hidden;
+	 * a null balance shows an empty text either way.
+	 */
+	private void updateBalance() {
+		UserData ud = UserData.getInstance();
+		if (ud.balance == null) {
+			balanceTextView.setText("");
+		} else if (balanceHidden) {
+			// A fixed length, so the mask does not tell how many digits the balance has.
+			balanceTextView.setText("****");
+		} else {
+			balanceTextView.setText(ud.balance + "元");
+		}
+	}
+
+	/**
+	 * 更新ui: what UserData holds, with the balance masked while the user hides it; a service that
+	 * is not open shows "未开通".
 	 */
 	private void updateInfo() {
 		UserData ud = UserData.getInstance();
 		idTextView.setText(ud.kcid);
-		// For example, balance "12.5" shows "12.5元", and a null balance shows an empty text.
-		balanceTextView.setText(ud.balance == null ? "" : ud.balance + "元");
+		updateBalance();
 		totalTimeTextView.setText(ud.totalCallTime + "分钟");
 		balanceValidTextView.setText(ud.validDate);
 		// The VIP line adds 天 to vipValidTime, so "15" becomes "15天", while the display and family
